A wrap path can be loaded and written back, but there is no way to inspect or edit it in between. A caller cannot tell whether the edited flag was present, cannot change or drop it, and cannot reach the start point. The only way to touch the lineTo points is to append an empty one at the end. So a loaded outline cannot be read point by point or corrected before saving. Callers need public access to the flag, the start point and each lineTo point by position, including inserting, removing and clearing. The written order and format must not change.

Today the class holds three pieces of state: a byte `edited`, where -1 means absent; a `startPoint`; and `lineToList`, the lineTo points. `readContent` fills them from the reader. `writeContent` emits them in a fixed order: the edited attribute if present, then start, then every lineTo in list order. The only entry point that mutates the path from outside is `addLineTo`. It is private and reached through `addLineToDelegate`, and it appends one empty `CommentPos` at the end. Nothing reads the flag, the start point or any lineTo point back out. Nothing inserts a point elsewhere, removes one or empties the list.

That makes the object write-only for anyone who did not build it from scratch. Suppose a document carries a path whose third vertex is wrong. A caller can load it and save it again, but cannot fix the vertex, drop it, or even count the vertices first. The edited attribute has the same problem. Once it has been read, the stored value decides whether `writeContent` writes "1", "0" or nothing, and no caller can change that decision.

So the public surface I want covers the three parts of the state and matches how `writeContent` already treats them. For the flag there are four operations. `hasEdited` reports whether the value differs from -1. `isEdited` reports whether the value is exactly 1, because that is the only value `writeContent` turns into "1". `setEdited(boolean)` stores 1 or 0. `clearEdited` puts back the -1 that `reset` uses. A nullable Boolean would also work, but the boolean-pair style keeps the tri-state visible without inventing a new mapping. `setEdited` needs a `(byte)` cast, because a ternary on a non-constant condition does not narrow implicitly.

For the start point there is a getter and a setter. The getter returns the stored object, so a caller edits it in place, the same way `addLineTo` already hands back an object that lives in the list. A path loaded from an element with no start child probably has a null start point, since only `createChildren` or a start child assigns it. The getter documents that it can return null. The setter rejects null with an `IllegalArgumentException`, because `writeContent` dereferences `startPoint` without a check. Accepting null there would only move the failure to write time. The comment in `writeContent` names what it relies on, so it has to mention the setter too.

For the lineTo points I need a count, indexed get, insertion of an empty point at a position, removal by position, and clearing. `addLineTo` becomes public as the plain append. Widening private to public is compatible, and the delegate keeps calling the same method. `insertLineTo(int)` mirrors `addLineTo`: it creates the empty point, puts it into the list first, then returns it. Index 0 places it straight after start. An index equal to the count appends.

The collection is the awkward part. In this file, `lineToList` is only ever used through `addItem` and `iterator`, and I do not want the new methods to lean on members of that collection type that this code never calls. `java.util.ArrayList` gives exactly the operations needed: `add(int, E)`, `get`, `remove(int)`, `clear` and `size`, with the usual `IndexOutOfBoundsException` on a bad index. The field is private, so changing its type affects nobody outside. The places that touch the list have to follow: the allocation in `reset`, the append in `addLineTo`, the append in the lineTo case of `readContent`, and the field declaration. The import for `ArrayList` joins the existing `Iterator` import. I keep the collections `List` import, since other code in the file may still name it.

The loop in `writeContent` keeps working unchanged. It asks the list for an iterator and walks it in order. Its finally block disposes the iterator only when it implements `IDisposable`. An `ArrayList` iterator does not, so that check simply does nothing now. The comment there remains true, and I leave the block alone so the write path stays identical.

Take a document with edited="1", one start child and three lineTo children. Today, loading it yields an object that writes back edited="1", start, and three lineTo elements, and a caller can do nothing else with it except append a fourth empty point. With the new surface, `hasEdited()` is true, `isEdited()` is true and `getLineToCount()` is 3. `getLineTo(1)` returns the second vertex, which can be edited in place. After `removeLineTo(0)`, the count is 2 and the former second vertex is at index 0. Writing then yields edited="1", start, and the two remaining lineTo elements in that order.

Now take a path with no edited attribute. `hasEdited()` is false and nothing is written, as before. After `setEdited(false)` the stored value is 0, `hasEdited()` is true, and `writeContent` writes edited="0". After `clearEdited()` the attribute disappears again. Reading never produces a flag that the accessors report differently from what the writer emits. A stored value that is neither -1 nor 1 reports `hasEdited()` true and `isEdited()` false, and it writes "0", which matches.

Edge cases. `insertLineTo` with an index above the count, or a negative one, throws before anything is stored, so the list is left untouched. `getLineTo` and `removeLineTo` throw for any index outside 0 to count minus one. `clearLineTo` on an empty list is harmless, and afterwards `writeContent` writes start and no lineTo elements. `reset` still allocates a fresh list, so a reload never carries points over from an earlier state. A second start child during reading still replaces the first, and the setter follows the same replace semantics.

I leave the append delegate alone. `appendLineToDelegate` overrides only `getDelegateId`, and wiring an invocation into it would depend on a delegate signature defined elsewhere. That would be a guess, and the public methods cover appending and inserting without it.

Tests should pin down several things. Load a three-point path and check the count, each point's identity by index, and that removal and insertion shift later points as described. Check that writing after edits keeps start first and lineTo in list order. Check the three flag states through a write: absent gives no attribute, true gives "1" and false gives "0". `setStartPoint(null)` should throw while leaving the old start point in place. Out-of-range indexes for get, insert and remove should throw without changing the count.

Callers that use the object only through loading, the delegate and `writeContent` see no difference. The attribute text, the element names, the child order and the empty-point behaviour of `addLineTo` are all untouched. The header comment at the top of the file must now say that `addLineTo` is public and list the accessors, so it stays an accurate summary of what the class offers.

@@ -3,8 +3,10 @@
  * lineTo points, each point held in a CommentPos. readContent reads the flag in readAttributes,
  * then builds CommentPos children from the reader, setting the start point and appending lineTo
  * points in document order while skipping other children. writeContent emits the flag only when it
- * is set, then start, then every lineTo in list order. addLineTo, exposed through a delegate,
- * appends an empty point for the caller to fill.
+ * is set, then start, then every lineTo in list order. addLineTo, exposed through a delegate and
+ * publicly, appends an empty point for the caller to fill. The public accessors let a caller
+ * inspect and edit a loaded path: query, set or clear the edited flag, read or replace the start
+ * point, and read, insert, remove or clear lineTo points by position.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +15,7 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class WrapPath extends ElementBase
@@ -34,15 +37,109 @@
     }
 
     /**
+     * Reports whether the edited flag is present; a path read without the attribute, or one whose
+     * flag was cleared, has none and writes no edited attribute.
+     */
+    public boolean hasEdited()
+    {
+        return edited != -1;
+    }
+
+    /**
+     * Only a stored value of 1 counts as set, matching what writeContent emits as "1".
+     */
+    public boolean isEdited()
+    {
+        return edited == 1;
+    }
+
+    public void setEdited(boolean value)
+    {
+        edited = (byte) (value ? 1 : 0);
+    }
+
+    /**
+     * Returns the flag to the absent state that reset gives, so no edited attribute is written.
+     */
+    public void clearEdited()
+    {
+        edited = -1;
+    }
+
+    /**
      * The point is added to the list before it is returned, so the caller fills an object already
      * in place.
      */
-    private CommentPos addLineTo()
+    public CommentPos addLineTo()
     {
         CommentPos element = new CommentPos();
-        lineToList.addItem(element);
+        lineToList.add(element);
 
         return element;
+    }
+
+    /**
+     * Returns the start point held by this path, to be edited in place. It is null for a path read
+     * from an element that has no start child.
+     */
+    public CommentPos getStartPoint()
+    {
+        return startPoint;
+    }
+
+    /**
+     * Replaces the start point. Null is rejected because writeContent always writes start.
+     */
+    public void setStartPoint(CommentPos value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("value");
+        }
+        startPoint = value;
+    }
+
+    public int getLineToCount()
+    {
+        return lineToList.size();
+    }
+
+    /**
+     * Index 0 is the first lineTo after start; an index outside 0 to getLineToCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public CommentPos getLineTo(int index)
+    {
+        return lineToList.get(index);
+    }
+
+    /**
+     * Inserts an empty point at index, shifting later points back by one; index may equal
+     * getLineToCount(), which appends like addLineTo. As with addLineTo, the point is in the list
+     * before it is returned.
+     */
+    public CommentPos insertLineTo(int index)
+    {
+        CommentPos element = new CommentPos();
+        lineToList.add(index, element);
+
+        return element;
+    }
+
+    /**
+     * Removes and returns the point at index; later points move forward by one.
+     */
+    public CommentPos removeLineTo(int index)
+    {
+        return lineToList.remove(index);
+    }
+
+    /**
+     * Leaves the path with its start point only.
+     */
+    public void clearLineTo()
+    {
+        lineToList.clear();
     }
 
     private void readAttributes(XmlReader reader)
@@ -88,7 +185,7 @@
         // -1 marks edited as absent, and the new list means each reset starts with no lineTo
         // points.
         edited = -1;
-        lineToList = new List<CommentPos>();
+        lineToList = new ArrayList<CommentPos>();
     }
 
     @Override
@@ -126,7 +223,7 @@
                 break;
             case 1:
                 CommentPos e = new CommentPos(reader);
-                lineToList.addItem(e);
+                lineToList.add(e);
                 break;
             default:
                 unvisible = true;
@@ -147,8 +244,8 @@
             writer.writeAttributeString("edited", (edited == 1) ? "1" : "0");
         }
 
-        // startPoint is written without a null check, relying on createChildren or a start child
-        // having set it.
+        // startPoint is written without a null check, relying on createChildren, a start child or
+        // setStartPoint having set it.
         startPoint.writeContent("wp", writer, "start");
         Iterator<CommentPos> iterator = lineToList.iterator();
         try
@@ -209,7 +306,7 @@
     }
 
     private byte edited;
-    private List<CommentPos> lineToList;
+    private ArrayList<CommentPos> lineToList;
     private CommentPos startPoint;
 
     ///dependent types
